When location updates are started and no fix arrives within the four-second timeout, the listener gets an empty result, even if the device knew its position moments earlier. Indoors or just after a cold start, this leaves callers with nothing to use. On timeout, the listener should instead receive the last known location, provided it is at most one minute old. If there is none, it is too old or it cannot be obtained, the empty result should still arrive, no more than about half a second later than today. Each session must still produce one result, and a real update must still win.

Today startLocationUpdates registers the shared locationCallback with the fused client and posts a runnable on mainHandler with a delay of LOCATION_TIMEOUT_MS, which is 4000. If no update arrives before that, the runnable calls onLocationResult on the callback with LocationResult.create(emptyList()). The callback then clears the handler, unregisters itself and forwards the empty result to resultListener. The listener therefore learns that nothing came, and nothing more.

That is a poor answer when the fused client already holds a usable position. A high-accuracy fix can easily take longer than four seconds indoors, while a location from twenty seconds ago is good enough for most purposes. The client exposes lastLocation, so the timeout can ask for it before giving up. This needs no new dependency and no new call from callers.

The obvious shortcut is to ask for lastLocation inside startLocationUpdates and keep the answer until the timeout fires. I decide against it because the lookup would run even in sessions where an update arrives promptly. It would also store a location between sessions that has to be reset, and that location would be up to four seconds staler than necessary. Asking only once the timeout has passed keeps the normal path exactly as it is.

Age matters, because a last known location can be hours old, and passing that on as the outcome of a live request would be worse than an empty list. I accept a location only if its age is between zero and MAX_LAST_LOCATION_AGE_NANOS, which is one minute, with both ends included. I compute the age from elapsedRealtimeNanos on the location and on SystemClock rather than from wall-clock time, so a change of the device clock cannot make an old position look new. A negative age means the timestamp cannot be trusted, so such a location is rejected too.

The lookup is asynchronous, and that creates the main difficulty. Today the timeout delivers its result in a single step. With a lookup there is a gap between the timeout firing and the answer arriving, and a real update can come in during that gap. I leave the updates registered throughout, so a real update still wins. The late lookup answer must then be dropped, or the listener would receive two results for one session.

Clearing mainHandler does not help with that, because the listeners on the lastLocation task are not messages on this handler that removeCallbacksAndMessages could take away. So I count finished sessions in finishedSessions, and the callback increments it for every result. onUpdateTimeout remembers the count when it starts the lookup, and finishWithFallback returns early if the count has moved on. The increment has to happen before the result is forwarded, because a listener may call startLocationUpdates again from inside its own handler, and the old lookup must not end that new session.

I deliberately do not touch the counter in startLocationUpdates. If a caller starts twice without a result in between, today the first timeout to fire ends everything, because the callback clears the whole handler and unregisters. Reading the count when the timeout fires, rather than when it is posted, keeps that behaviour: the first answer finishes the combined session, and any later answer carries an old count and is ignored.

The lookup itself may also be slow, and today the listener is certain to hear something at the timeout. To keep that promise I post a second runnable with a delay of LAST_LOCATION_TIMEOUT_MS, which is 500, before starting the lookup. It finishes the session with an empty result if nothing else has done so. It sits on the same handler, so the callback clears it together with the first timeout, and the comment there has to say that both are cleared. The latest empty result therefore comes about 4500 ms after the start instead of about 4000.

A missing fused client needs its own branch. At present the empty result is delivered after the timeout even when fusedLocationClient is null, since only the registration is skipped. In that case there is nothing to look up, so onUpdateTimeout finishes immediately with no location, and the listener sees the same empty list at the same moment as now. A failed lookup goes the same way, and so does a successful one that yields null, which is why the success listener takes a nullable Location.

As an example, suppose updates start, no fix arrives, and the last known location was taken 20 seconds before the timeout. Under the present lines the listener gets a LocationResult with an empty list at 4000 ms. Under the new lines it gets a LocationResult holding that one location as soon as the lookup answers after 4000 ms. If the last known location is ten minutes old instead, isRecent rejects it and the list is empty, as it is today.

Callers that treat an empty list as failure keep working, because the result type is unchanged and the empty list still occurs. What they will notice is that a non-empty result can now hold a position up to a minute old, and they can read its age from the location itself. The binding module only takes a FusedLocationProvider as a parameter, so it is unaffected. On permissions, the lookup probably needs no more than the registration already does, so I suppress the same lint warning on onUpdateTimeout as on startLocationUpdates. The header comment mentions the timeout's empty result and needs rewording.

Tests should control the main looper and use a fake client. They should pin down that a location 20 seconds old is delivered after the timeout, that one older than a minute gives an empty list, and that null, a failed lookup and a missing client do the same. One test should let a real update arrive at 4100 ms while the lookup is still open, then complete the lookup and check that the listener was called exactly once, with the real update. Another should never complete the lookup and expect an empty result at 4500 ms.

@@ -3,8 +3,10 @@
  * an update stream. The fused client, settings client and result listener are handed in through
  * setters and must be set first, because every call on them uses a null-safe call that silently
  * does nothing while they are missing. startLocationUpdates registers one shared callback and arms
- * a timeout. Whichever comes first, a real update or the timeout's empty result, goes through that
- * callback, which cancels the timeout, unregisters the updates and forwards the result to the
+ * a timeout. Once the timeout has passed, the last known location stands in for the missing update
+ * if it is recent enough, and an empty result does otherwise. Whichever comes first, a real update
+ * or that stand-in, goes through the shared callback, which cancels whatever timeout is still
+ * pending, unregisters the updates and forwards the result to the
  * listener.
  */
 package app.location
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -43,6 +47,12 @@
     private val locationCallback: LocationCallback by lazy { createCallback() }
     private val locationRequest: LocationRequest by lazy { createLocationRequest() }
     private val mainHandler: Handler by lazy { createMainHandler() }
+
+    /**
+     * Counts the results delivered so far. A last known location that was looked up before the
+     * latest result is recognised by its older count and dropped.
+     */
+    private var finishedSessions = 0
 
     override fun setFusedLocationClient(fusedLocationProviderClient: FusedLocationProviderClient) {
         fusedLocationClient = fusedLocationProviderClient
@@ -96,10 +106,8 @@
             fusedLocationClient?.run {
                 requestLocationUpdates(locationRequest, locationCallback, null)
             }
-            // Deliver an empty result if no location arrives before the timeout.
-            mainHandler.postDelayed({
-                locationCallback.onLocationResult(LocationResult.create(emptyList()))
-            }, LOCATION_TIMEOUT_MS)
+            // Fall back to the last known location if no update arrives before the timeout.
+            mainHandler.postDelayed({ onUpdateTimeout() }, LOCATION_TIMEOUT_MS)
         }
     }
 
@@ -131,8 +139,49 @@
 
     private fun createMainHandler(): Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Looks up the last known location after the timeout has passed without an update. The updates
+     * stay registered meanwhile, so a real one can still win. The lookup has a time limit of its
+     * own, so the listener hears back even if the lookup never completes.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onUpdateTimeout() {
+        val session = finishedSessions
+        val client = fusedLocationClient
+        if (client == null) {
+            finishWithFallback(session, null)
+            return
+        }
+        mainHandler.postDelayed({ finishWithFallback(session, null) }, LAST_LOCATION_TIMEOUT_MS)
+        client.lastLocation
+            .addOnSuccessListener { location: Location? -> finishWithFallback(session, location) }
+            .addOnFailureListener { finishWithFallback(session, null) }
+    }
+
+    /**
+     * Ends the session with the last known location if it is recent, or with an empty result. Does
+     * nothing if another result has been delivered since the lookup began.
+     */
+    private fun finishWithFallback(session: Int, lastLocation: Location?) {
+        if (session != finishedSessions) return
+        val locations = listOfNotNull(lastLocation?.takeIf { isRecent(it) })
+        locationCallback.onLocationResult(LocationResult.create(locations))
+    }
+
+    /**
+     * Compares time since boot, so changes to the wall clock do not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_LAST_LOCATION_AGE_NANOS
+    }
+
     companion object {
         const val LOCATION_TIMEOUT_MS = 4000L
+        private const val LAST_LOCATION_TIMEOUT_MS = 500L
+
+        // One minute.
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 60_000_000_000L
     }
 
     /**
@@ -162,8 +211,10 @@
          */
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            // Must precede the listener call, which may start a new session right away.
+            provider.finishedSessions++
             // Clears every pending message on this provider's own main handler, which here is only
-            // the timeout.
+            // the update timeout and the time limit of the last known location lookup.
             provider.mainHandler.removeCallbacksAndMessages(null)
             provider.fusedLocationClient?.removeLocationUpdates(this)
             provider.resultListener?.onLocationResult(locationResult)
